When a load of the applicant list fails, the screen stays stuck. A failed request or an unreadable reply leaves the refresh and load-more indicators running, a failed first load leaves no way to retry on the page, and a failed load-more still enlarges later requests. Any load that brings no list (request failed, code other than "0", unreadable reply, or no list in it) should end the indicators, keep the rows already loaded, and return to the last size that worked. If nothing has loaded yet, show the retry view. Existing messages stay the same.

The trouble is that the screen has one tidy ending for a load and several ways to miss it. Only the non-null branch of updateList calls stopRefresh and stopLoadMore. onRequestFailure shows a toast and nothing more, and its own comment says the pull indicators stay as they are. The JSONException handler also prints, toasts and stops there. So after a failed pull, the user reads that the request failed while the indicator keeps claiming that work is under way.

The retry view has a related problem. updateList shows it only when personList is null, but the field starts as an empty list, and only a reply with code "0" whose data parses to null can change that. A first request that fails never reaches updateList at all. A first reply with another code does reach it, but with the empty list, so it gets an adapter with no rows. That looks exactly like an activity without applicants, although the server has refused to answer.

The third part is the page size. The comment on pageSize says load-more adds 10 each time and refresh keeps the current size. That growth happens when the load is asked for, and nothing takes it back if the load fails. Suppose 10 rows are loaded and load-more raises pageSize to 20, then the request fails. At present the indicator keeps running and pageSize stays 20, so a later refresh asks for 20, and another load-more asks for 30 although the second ten never arrived. With the new handling the indicators stop, the 10 rows stay, pageSize returns to 10, and the next load-more asks for 20 again.

I want every outcome to pass through updateList, because the file already treats a null list there as "nothing came". I give it the loaded list as a parameter: null means the load brought no list, anything else is a good reply. Stopping the indicators moves ahead of the branch, so no outcome can skip it. This is safe before any adapter exists, since the present code already calls both stop methods just before it creates the first adapter.

The simpler fix would be to put the two stop calls into onRequestFailure and leave the rest. That cures the most obvious symptom but leaves the parsing handler, the missing retry view and the page size wrong, and it spreads the clean-up over several methods. Starting personList as null would be another option, but then the field would have to mean both "never loaded" and "last reply was bad", and a bad reply would throw away rows that are still on screen.

Instead I use the adapter as the sign that something has loaded. It is created only in the branch for a real list, and refused replies no longer enter that branch, so a missing adapter means no load has succeeded yet. An empty list in a good reply still creates the adapter and stays a legitimate empty result, not an error. The null branch therefore shows the retry view only while adapter is null, and the good branch hides it, in case a refresh succeeds while that view is still up. I drop the null check on loadedView: listView is used unguarded in the same method, and both are probably assigned together before the first request.

For the size I keep pageSize as the value being asked for and add loadedSize as the value of the last good load. Success copies pageSize into loadedSize, and failure copies it back. Two overlapping requests can still cross: if one fails and the other then succeeds, the remembered size may be smaller than the list that arrived. The cost is a shorter next refresh, which I accept over tagging each request with its size.

Reading the reply needs one more case. Gson reports a mismatch with its own unchecked exception, and the present handler catches only JSONException. If code is "0" but data holds an object such as {"a":1} where a list is expected, fromJson throws past this method and nothing is tidied up. With JsonParseException handled as well, the same reply gives the existing processing-error toast and the common failure ending. I use a second catch block, since I have not checked whether the project's language level allows both types in one.

A code other than "0" still produces no toast, as now; I am not inventing a message for it. What changes is that a first reply of that kind leads to the retry view. A code "0" reply whose data is null after a good load now keeps the earlier rows, and personList keeps matching them. VolunteerDetailActivity only starts this screen by its class, so it is unaffected.

Tests should drive the two callbacks directly. A failure before any success must show the retry view, and a following good reply must hide it. A failure after a good load must leave personList and the retry view alone and restore pageSize, for instance from 20 to 10. A code such as "1", a null data value, and data of the wrong shape should each end the same way, with both indicators stopped. A good but empty list must not bring up the retry view.

@@ -14,6 +14,7 @@
 
 import com.dodola.waterfall.PullLoadListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvivo.angelassistant.activity.BaseNetActivity;
 import com.welvivo.angelassistant.plugins.volunteer.adapter.VolunteerPersonAdapter;
@@ -38,8 +39,8 @@
 	private View loadedView = null;
 	
 	/**
-	 * Starts as an empty list, so updateList shows the empty-state view only if a reply replaces
-	 * it with null.
+	 * The applicants of the last load that brought a list. Starts empty and is never null; until
+	 * the first such load the adapter is null, and that is what updateList goes by.
 	 */
 	private List<VolunteerPersonEntity> personList = new ArrayList<VolunteerPersonEntity>();
 	private VolunteerPersonAdapter adapter = null;
@@ -48,9 +49,14 @@
 	private int curPage = 0;
 	/**
 	 * Items fetched from page 0. Load-more adds 10 each time and refresh keeps the current size,
-	 * so after one load-more both refresh and load-more ask for at least 20.
+	 * so after one successful load-more both refresh and load-more ask for at least 20. A load
+	 * that brings no list sets it back to loadedSize.
 	 */
 	private int pageSize = 10;
+	/**
+	 * The page size as of the last load that brought a list.
+	 */
+	private int loadedSize = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +120,25 @@
 		this.requestPost(1, url); 
 	}
 	
-	private void updateList() {
-		// A null list shows the retry view and leaves the pull indicators running. A non-null
-		// list, even an empty one, stops them and goes to the adapter.
-		if (personList == null) {
-			if (loadedView != null) {
+	/**
+	 * Ends a load, whatever its outcome.
+	 *
+	 * @param loadedPersons the list from the reply, or null if the load brought none
+	 */
+	private void updateList(List<VolunteerPersonEntity> loadedPersons) {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		// Without a new list the rows already shown stay, and the retry view appears only if
+		// nothing has been loaded yet. A non-null list, even an empty one, goes to the adapter.
+		if (loadedPersons == null) {
+			pageSize = loadedSize;
+			if (adapter == null) {
 				loadedView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			listView.stopRefresh();
-			listView.stopLoadMore();
+			loadedSize = pageSize;
+			personList = loadedPersons;
+			loadedView.setVisibility(View.GONE);
 			if (adapter == null) {
 				adapter = new VolunteerPersonAdapter(this);
 				adapter.setItems(personList);
@@ -151,22 +166,31 @@
 			String statusString = jsonObject.getString("status");
 			JSONObject meJsonObject = new JSONObject(statusString);
 			String code = meJsonObject.getString("code");
-			// Only code "0" replaces personList. updateList still runs for other codes and shows
-			// the previous list.
+			// Only code "0" brings a list. For other codes it stays null, which updateList
+			// treats as a failed load.
+			List<VolunteerPersonEntity> loadedPersons = null;
 			if(code.equals("0")){
 				Type jsonList = new TypeToken<List<VolunteerPersonEntity>>() {}.getType();
-				personList = new Gson().fromJson(dataString, jsonList);	
+				loadedPersons = new Gson().fromJson(dataString, jsonList);
 			} 
-			updateList();	
+			updateList(loadedPersons);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			updateList(null);
+			showToast("处理数据发生异常, 请重试!");
+		} catch (JsonParseException e) {
+			// Gson throws this unchecked when "data" does not hold a list of applicants.
+			e.printStackTrace();
+			updateList(null);
 			showToast("处理数据发生异常, 请重试!");
 		} 
 	}
 
 	@Override
 	public void onRequestFailure(int what, String data) {
-		// Only a toast is shown: the list and the pull indicators stay as they are.
+		// The rows already shown stay; updateList stops the pull indicators and offers the retry
+		// view if there are no rows from an earlier load.
+		updateList(null);
 		showToast("请求失败, 请重试!");
 	}
 }
